addWaterMark always repeats its text over the whole page in sloping rows. That works as a copy deterrent, but not for someone who wants a single DRAFT or company stamp across the middle of each page, because the tiles get in the way of the content and no argument turns them off.

Please let callers choose one watermark, centred on the page at the same slope. Text too long for the page should get smaller instead of being cut off at the edges. Existing calls, from Kotlin or Java, must keep working and produce the same tiled result.

Today addWaterMark has one layout. For each page it walks up from positionY = realHeight until it reaches twice the page height, and in every row it steps insertPointX across the page by 1.5 times realWidth. Its signature ends with onlyOne, which is about which pages come out, so no argument turns off the repetition. A caller who wants one stamp has nothing to set.

Adjusting the existing arguments does not get there either. The row step is realHeight * 6 and the column step is realWidth * 1.5f, and both come from text bounds measured at fontsize. A larger fontsize therefore spreads the tiles out, but the first tile still starts in the corner of the page. Even if only one tile remained visible, it would not sit in the middle. Centring needs its own placement.

I add a trailing Boolean parameter, tiled, with a default of true. Kotlin callers that pass the present arguments then compile unchanged. Java ignores Kotlin default values, and I know that Java classes in this program call PdfUtils through PdfUtils.INSTANCE, for example for sign and getPdfPageCount. Whether any of them also calls addWaterMark still has to be checked, so I put @JvmOverloads on the function, which keeps the seven-argument method available to Java.

Inside the page loop, the smallest honest change is to make the row loop conditional on tiled and to draw the single text after it when tiled is false. I considered wrapping the rows in an if with an else branch, but that would re-indent the whole tiling block without changing what it does. With tiled true the condition reduces to the present comparison, so the tiled positions are computed exactly as they are now.

The single text gets a private helper, drawCentredWaterMark, because it needs some geometry of its own that would clutter the page loop. It receives the PdfContentByte, the page rectangle, the font, the requested fontsize and the measured bounds. The call sits before pdfContent.endText(), so the helper draws inside the text block that is already open. The rectangle is iText's Rectangle, which needs one import, while the bounds remain the Android Rect that getTextBounds fills.

For the fit, I use the fact that sine and cosine are equal at 45°. A sloped text box then takes the same room across and up the page, namely its width plus its height, multiplied by the square root of 0.5. Comparing that extent with the shorter page side is enough, because the longer side has at least as much room. I allow 90 percent of the shorter side so that a shrunken stamp does not touch the edges.

I take the width from font.getWidthPoint and not from the Android bounds. The text is drawn with the iText font, and a Paint measures with an Android typeface whose glyph widths may differ. The height still comes from the bounds, because iText probably has no glyph boxes for a CJK font that is not embedded. A small error in the height matters much less to the fit than an error in the width of a long text.

Alignment needs one correction. With ALIGN_CENTER, showTextAligned centres the text along its baseline, but the glyphs mostly stand above that line, so the stamp would look shifted up and to the left. The bounds are relative to the baseline and negative upwards, so the negated exactCenterY is the distance from the baseline to the middle of the glyphs. I scale it with the font and move the anchor right and down by that distance times the sine of 45°.

The comment above the row loop already has a useful example: text of 100 x 20 on a 595 x 842 page gives 14 rows of 6 tiles, starting at (0, 0). That is what tiled true still gives. With tiled false, and assuming the iText width is also 100 and the bounds run from -20 to 0, the extent is 120 * 0.707, about 84.9. The room is 595 * 0.9 = 535.5, so fontsize stays as requested. The distance to the glyph middle is 10, and the only text is anchored at about (304.6, 413.9), just off the page centre (297.5, 421) so that the glyphs themselves are centred.

A long text shows the other branch. Suppose it measures 900 wide and 100 high at a fontsize of 100 on the same page. The extent is about 707.1, which exceeds 535.5, so the scale is about 0.757 and the text is drawn at a size of roughly 75.7. The helper sets that size on the content of the current page only, from the unscaled fontsize, so a small page does not shrink the stamp on a larger page after it. The caller's fontsize thus becomes an upper limit in this layout, and the KDoc has to say so.

Pages of mixed size need no extra handling, because the helper works from the rectangle of each page. It also adds the rectangle's left and bottom, so a page box that does not start at the origin is centred within its own box. The tiling does not do this, and I leave it alone because its output has to stay the same. onlyOne is independent of tiled, so asking for both should give one page with one stamp.

A test should stamp a small document in both layouts and read back the page content. Without the new argument, the number and positions of the texts should match those from an explicit tiled = true. With tiled = false, each page should contain the text exactly once, close to its centre, on portrait and landscape pages alike. A third case should use a text far wider than the page and check that the font size drops below fontsize, while a short text keeps it. Since Paint and Rect come from Android, this probably has to run as an instrumented test.

@@ -27,6 +27,7 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.BaseFont
 import com.itextpdf.text.pdf.PdfContentByte
@@ -257,7 +258,12 @@
 
     /**
      * 为Pdf添加水印
-     */
+     *
+     * With tiled true, waterMark is repeated over the whole page. With tiled false it is drawn
+     * once per page, centred at the same 45° slope; fontsize is then an upper limit, because text
+     * that would take more than 90% of the page's shorter side is drawn smaller.
+     */
+    @JvmOverloads
     fun addWaterMark(
         filePath: String,
         outputFilePath: String,
@@ -265,7 +271,8 @@
         intColor: Int,
         opacity: Float,
         fontsize: Float,
-        onlyOne: Boolean
+        onlyOne: Boolean,
+        tiled: Boolean = true
     ) {
         // Temporary single-page copy, used only when onlyOne is set and deleted at the end.
         val onePage = File(outputFilePath).parent + "/onePage.pdf"
@@ -309,7 +316,8 @@
         val paint = Paint()
         paint.textSize = fontsize  //必须设置
         // Text bounds are measured in Android pixels at fontsize and then reused as PDF point
-        // spacing, so the tile gap follows the text size.
+        // spacing, so the tile gap follows the text size. A single watermark uses the same bounds
+        // to find the middle of its glyphs.
         paint.getTextBounds(waterMark, 0, waterMark.length, margin)
         val height = margin.height()
         val width = margin.width()
@@ -346,7 +354,7 @@
             // columns step by 1.5 * realWidth, and each row shifts 20 points further left. The
             // text is drawn at 45°, so the overshoot also fills the corners. For 100 x 20 text on
             // a 595 x 842 page, this gives 14 rows of 6 tiles, and the first tile lands at (0, 0).
-            while (positionY < curRect.height * 2) {
+            while (tiled && positionY < curRect.height * 2) {
                 insertPointX = realWidth
                 while (insertPointX < curRect.width * 1.5 + realWidth) {
                     insertPointY = realHeight
@@ -361,6 +369,9 @@
                 temp++
                 positionY += realHeight * 6 // 行距
             }
+            if (!tiled) {
+                drawCentredWaterMark(pdfContent, waterMark, curRect, font, fontsize, margin)
+            }
             pdfContent.endText()
             pdfContent.stroke()
             ++pageindex
@@ -371,6 +382,43 @@
         val oneTemp = File(onePage)
         // Removes the single-page copy, if one was made.
         if (oneTemp.exists()) oneTemp.delete()
+    }
+
+    /**
+     * Draws waterMark once at 45°, with the middle of its glyphs on the middle of pageRect. bounds
+     * are the text bounds measured at fontsize, relative to the baseline. The caller must already
+     * have begun the text block and set the fill colour.
+     */
+    private fun drawCentredWaterMark(
+        pdfContent: PdfContentByte,
+        waterMark: String,
+        pageRect: Rectangle,
+        font: BaseFont,
+        fontsize: Float,
+        bounds: Rect
+    ) {
+        // Sine and cosine of 45° are the same value.
+        val slope = Math.sqrt(0.5).toFloat()
+        // At 45° the text box needs the same room across and up the page, so comparing it with the
+        // shorter side covers both directions.
+        val extent = (font.getWidthPoint(waterMark, fontsize) + bounds.height()) * slope
+        val room = minOf(pageRect.width, pageRect.height) * 0.9f
+        // Text that fits keeps fontsize; longer text shrinks until it just fits.
+        val scale = if (extent > room) room / extent else 1f
+        pdfContent.setFontAndSize(font, fontsize * scale)
+        // showTextAligned positions the baseline, while the glyphs mostly stand above it. Android
+        // bounds are negative above the baseline, so the sign is flipped to get the distance from
+        // the baseline up to the middle of the glyphs.
+        val lift = -bounds.exactCenterY() * scale
+        // Moving the anchor right and down by that distance, along the slope's normal, centres the
+        // glyphs instead of the baseline.
+        pdfContent.showTextAligned(
+            Element.ALIGN_CENTER,
+            waterMark,
+            pageRect.left + pageRect.width / 2 + lift * slope,
+            pageRect.bottom + pageRect.height / 2 - lift * slope,
+            45f
+        )
     }
 
     /**
